This fragment picks its page from a switch of twenty near-identical cases, one per unit, each repeating the full asset path with a hand-typed file number. The only rule, that key n opens unit n+1 in the english11 folder for keys 1 to 20, is spelled out twenty times instead of once. That makes a mistyped number easy to miss and adding a unit tedious. The loading should follow from that one stated rule, so the folder and the last valid key each live in a single place. Every key must open exactly what it opens today, and keys outside 0 to 20 must still leave the view blank.

Today onActivityCreated reads the int "key" from the arguments and switches on it. Case 0 loads the ilts overview page. Cases 1 through 20 each call dataload.loadUrl with a literal path into file:///android_asset/english11/, naming unitN.html where N is the key plus one. There is no default branch, so a negative key or a key above 20 falls through the switch and the WebView stays empty. A comment in the middle of the switch already states the rule in words: key 1 opens unit2.html, key 20 opens unit21.html, and nothing opens unit1.html.

The weakness is that this rule is not written in code anywhere. It is repeated by hand twenty times as twenty string literals. Each case is three lines of the same shape and differs only in two numbers that have to stay in step, the case label and the digits in the file name. A slip such as case 12 pointing at unit12.html instead of unit13.html would compile, run, and quietly show the wrong unit, and nothing in the structure would make it stand out. Adding a unit 22 page means copying another block and editing both numbers. The folder name is also repeated twenty times, so moving the unit pages would mean twenty identical changes.

What I want is for the mapping to be computed from the rule. The fragment should hold three facts in named places: the folder that contains the unit pages, the highest key that opens a unit, and the fact that the file number is the key plus one. Everything else follows from them.

I keep the switch but shrink it to two arms. Case 0 stays exactly as it is, with its own literal ilts path, because the overview page is a one-off and does not fit the unit pattern. Everything else goes to a default arm. That arm checks that the key lies between 1 and LAST_UNIT_KEY inclusive and, if it does, loads UNIT_FOLDER plus "unit" plus (key+1) plus ".html". Keys that fail the check reach break without loading anything, which keeps today's behaviour of a blank view for out-of-range keys.

I considered dropping the switch entirely for a small helper that returns a URL or null, with the caller loading only when the result is non-null. That would be tidy too. However, it would replace the comment about negative keys and the surrounding structure for no real gain, and a switch with a distinct first case and a rule-based default reads naturally here. Another option is an array of twenty file names indexed by key. That still writes every name out by hand, which is the very repetition I want to remove. The computed name keeps only the rule.

The new constants go at the top of the class, just after the class declaration. UNIT_FOLDER holds "file:///android_asset/english11/" with its trailing slash, so the concatenation needs no separator. LAST_UNIT_KEY is 20. I make them private static final because nothing outside the fragment needs them. The only outside use I know of is a factory that does return new DataloadIlts_about(), and it does not touch these values. The field dataload and the two lifecycle methods keep their names and signatures, so that caller compiles and behaves as before.

One detail matters in the concatenation: the parentheses around key+1. Without them, Java would append key and then the digit 1 as text, so key 7 would give unit71.html instead of unit8.html. I write "unit"+(key+1)+".html" and want a test to pin this exact case.

The lower bound needs the same care. The check has to be key>=1, not key>=0. Zero never reaches the default arm because case 0 catches it first, but an explicit lower bound of 1 keeps the default arm correct even if someone later reorders or removes case 0. The explicit bound also documents the range the comment describes. The upper bound is key<=LAST_UNIT_KEY with the comparison inclusive, so key 20 still opens unit21.html exactly as case 20 does today.

Here are two examples that show nothing changes. Key 7 today matches case 7 and loads file:///android_asset/english11/unit8.html. Under the new lines, 7 is not 0, so it goes to default, passes 1<=7<=20, and loads UNIT_FOLDER+"unit"+8+".html", which is the same URL character for character. Key 21 today matches no case, so nothing loads. Under the new lines it goes to default, fails 21<=20, and reaches break, so still nothing loads. Key -3 behaves the same way in both versions. Key 0 uses the untouched case 0 in both.

The missing "key" argument is worth a thought. getArguments().getInt("key") returns 0 when the key is absent, and the comment above it already says so. That path runs through case 0 and is unchanged. The non-null requirement on getArguments is also unchanged; I am not adding a guard for it because that is not what this task is about.

The comments need adjusting. The one inside the switch says key 20 opens unit21.html. That stays true numerically, but I reword it to refer to LAST_UNIT_KEY and describe the computed name, so it does not drift if the constant changes. The comment above the switch, which says nothing is loaded for a negative key or one above 20, remains accurate. The file header says keys 1 to 20 open pages in the english11 folder. I extend it to say that the file name follows from the key, so a reader of the header knows the pages are not listed one by one. Three blank lines sit between the last case and the closing brace of the switch. I drop them while reshaping that block, since they only padded the old table.

Nothing else in the fragment changes. onCreateView still inflates R.layout.dataload and stores the WebView found at R.id.webview. No new imports are needed, because string concatenation and int comparisons are plain Java. The asset files themselves are untouched, as are the URL scheme and the ilts path.

For tests, the valuable check runs every key from -1 through 21 and compares the URL the fragment would load against the old table. That means unit2 through unit21 for keys 1 to 20, the ilts page for key 0, and no load for -1 and 21. Key 7 and key 20 deserve explicit assertions, the first for the parenthesised addition and the second for the inclusive upper bound. A missing "key" argument should still open the ilts page.

@@ -2,7 +2,8 @@
  * Loads one asset page into a WebView according to the int "key" argument. It uses the same
  * two-step setup as the other loaders: onCreateView stores the WebView from the dataload layout,
  * and onActivityCreated reads the key and loads. Key 0 opens the ilts overview page. Keys 1 to 20
- * open pages in the english11 folder.
+ * open pages in the english11 folder, whose file names follow from the key rather than from a
+ * hand-written list.
  */
 package com.rentaro.physics12;
 
@@ -17,6 +18,16 @@
 import androidx.fragment.app.Fragment;
 
 public class DataloadIlts_about extends Fragment {
+    /**
+     * Folder holding the numbered unit pages opened for keys 1 to LAST_UNIT_KEY.
+     */
+    private static final String UNIT_FOLDER="file:///android_asset/english11/";
+
+    /**
+     * Highest key that opens a unit page. Key n opens unit(n+1).html in UNIT_FOLDER.
+     */
+    private static final int LAST_UNIT_KEY=20;
+
     /**
      * Assigned in onCreateView before onActivityCreated uses it.
      */
@@ -47,90 +58,14 @@
                 break;
 
             // From key 1 on, the file number is the key plus one: key 1 opens unit2.html and key
-            // 20 opens unit21.html. No key opens unit1.html in this folder.
-            case 1:
-
-                dataload.loadUrl("file:///android_asset/english11/unit2.html");
+            // LAST_UNIT_KEY (20) opens unit21.html. No key opens unit1.html in this folder. Keys
+            // outside 1 to LAST_UNIT_KEY reach break without loading anything.
+            default:
+                if (key>=1 && key<=LAST_UNIT_KEY)
+                {
+                    dataload.loadUrl(UNIT_FOLDER+"unit"+(key+1)+".html");
+                }
                 break;
-
-            case 2:
-                dataload.loadUrl("file:///android_asset/english11/unit3.html");
-                break;
-
-            case 3:
-                dataload.loadUrl("file:///android_asset/english11/unit4.html");
-                break;
-
-            case 4:
-                dataload.loadUrl("file:///android_asset/english11/unit5.html");
-                break;
-
-            case 5:
-                dataload.loadUrl("file:///android_asset/english11/unit6.html");
-                break;
-
-            case 6:
-                dataload.loadUrl("file:///android_asset/english11/unit7.html");
-                break;
-
-            case 7:
-                dataload.loadUrl("file:///android_asset/english11/unit8.html");
-                break;
-
-            case 8:
-                dataload.loadUrl("file:///android_asset/english11/unit9.html");
-                break;
-
-            case 9:
-                dataload.loadUrl("file:///android_asset/english11/unit10.html");
-                break;
-
-            case 10:
-                dataload.loadUrl("file:///android_asset/english11/unit11.html");
-                break;
-
-            case 11:
-                dataload.loadUrl("file:///android_asset/english11/unit12.html");
-                break;
-
-            case 12:
-                dataload.loadUrl("file:///android_asset/english11/unit13.html");
-                break;
-
-            case 13:
-                dataload.loadUrl("file:///android_asset/english11/unit14.html");
-                break;
-
-            case 14:
-                dataload.loadUrl("file:///android_asset/english11/unit15.html");
-                break;
-
-            case 15:
-                dataload.loadUrl("file:///android_asset/english11/unit16.html");
-                break;
-
-            case 16:
-                dataload.loadUrl("file:///android_asset/english11/unit17.html");
-                break;
-
-            case 17:
-                dataload.loadUrl("file:///android_asset/english11/unit18.html");
-                break;
-
-            case 18:
-                dataload.loadUrl("file:///android_asset/english11/unit19.html");
-                break;
-
-            case 19:
-                dataload.loadUrl("file:///android_asset/english11/unit20.html");
-                break;
-
-            case 20:
-                dataload.loadUrl("file:///android_asset/english11/unit21.html");
-                break;
-
-
-
         }
 
 
